When an attachment has an output directory set, preparing it moves the saved file there under the last part of its path. Nothing checks whether a file of that name is already in the directory, so two attachments that both end in "a.txt", or a second run into the same folder, aim at the same place. Callers who collect attachments in one directory need a way to ask that files already there are left alone and the new one is stored under a free, numbered name. This must be opt-in, with today's behaviour as the default, and the stored path must reflect the name really used.

The move step in prepareFile builds its target from two things only: outputDirectory and the last segment of filePath. With "out" and "/tmp/a.txt" the target is "a.txt" inside "out", whatever "out" already holds. The file goes straight to CoreUtils.renameFile and filePath is set to the target's absolute path. No line between those points asks whether the target exists.

That is awkward because dropping the directory part is exactly what makes names collide. Two attachments saved at "/tmp/1/a.txt" and "/tmp/2/a.txt" are distinct until they are moved, and then both want the same spot in "out". What happens next depends on renameFile, whose handling of an occupied target I still have to check. If it replaces, the first attachment is gone; if it refuses, the second is not where filePath says. Neither suits someone gathering attachments in one folder.

The caller cannot easily work around this from outside. The saving and the moving happen inside one call, so the final name is settled only in there, and a caller would have to predict it and look in the directory beforehand. The class already knows the directory, the name and the moment of the move, so the decision belongs here, just before renameFile runs.

I make it a switch, keepExistingFiles, off by default. RosettaNetFacade sets output directories on attachments and returns the result of prepareFile to its own callers, and some of them may count on a fixed name or on a rerun landing in the same place. With the switch off, chooseOutputTarget returns the same expression as now, before any look at the disk, so those callers get the target they get today.

I considered throwing an error when the name is taken. That protects the existing file, but it leaves the caller with a saved file that has not been moved and a retry loop to write. I also considered a random or time-based suffix, which avoids the search but gives names nobody can relate to the attachment. A counter keeps the name readable, and the first file to arrive keeps its plain name.

The number goes before the extension, so that whatever opens the file by its ending still works. The split is at the last dot: "a.txt" becomes "a (1).txt", and "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still ends in ".gz". A name with no dot, or with its only dot in front, takes the number at the end, so ".profile" gives ".profile (1)" and not a name that starts with a space.

Take a concrete case: outputDirectory is "out", the saved file is "/tmp/a.txt", filePath is the same, and "out" already contains "a.txt". Under the present lines the target is "a.txt" in "out", the occupied one, and renameFile is called on it. With the switch on, the first candidate is found occupied, "a (1).txt" is tried and is free, the file moves there, and filePath becomes the absolute path of "a (1).txt".

A second case: the file is "/tmp/README" and "out" holds both "README" and "README (1)". Today the target is "README" again. With the switch on, the loop rejects the plain name and the first numbered one and settles on "README (2)". Each candidate is built from the original name, not from the previous candidate, so the result never grows into something like "README (1) (1)" within one search.

One edge needs care: the saved file may already be sitting at its target, for instance when it was written directly into the output directory. A bare exists() test would then see the attachment's own file, call the place occupied and rename it to "a (1).txt" for no reason. So isOccupied compares the target with the source and treats a match as free. Both are made absolute and normalised first, because "out/a.txt" and "./out/a.txt" are the same place written differently.

The candidates go through PathUtils2.resolvePath just as the single target does now. I could take the parent of the first target and build siblings from it, but then a numbered name would follow a different rule from the plain one. Using the same call for each keeps one definition of what "inside the output directory" means. A directory that happens to bear the wanted name also counts as occupied, since exists() is true for it, which is what we want.

The check and the move are two separate steps, so another process, or another thread, could create the chosen name in between. Reserving the name by creating an empty file first would close that gap, but it would hand renameFile a target that always exists, and that is the very case whose handling I am unsure of. For attachments prepared one after another the simple check is enough, and the comment on the switch says that it is not a lock.

The name the caller sees follows without extra work, because the line after the move already sets filePath from target.getAbsolutePath(). The base prepareFile probably returns that path, so the numbered name should reach callers through the return value. I leave the part name and its file-name parameter alone: they describe the attachment in the message, while the number concerns only the copy on disk. The comments about the move have to mention the new possibility, or they would be wrong whenever the switch is on.

The switch has no effect without an output directory, since the choice is made only inside the branch that requires one. It is also consulted only on the saving path guarded by fileWritten, so setting it after the file has been written moves nothing. Both facts go into the setter's comment. The facade would need a setter of its own if its users want the option; that can follow separately, and code that holds the attachment itself can use it at once.

A test should pin down the default first: with the switch off and "a.txt" present, the target is still "a.txt". With it on, it should cover an empty directory giving the plain name, one and two occupied names giving "a (1).txt" and "a (2).txt", and the older files keeping their bytes. Names without an extension and with a leading dot deserve a case each. The last one is a file saved directly in the output directory, which must keep its name.

@@ -5,7 +5,8 @@
  * then encoding 2 and disposition "attachment". setName keeps the part name and its file-name
  * parameter equal. prepareFile saves the content to a file once, optionally moves it into
  * outputDirectory, and then defers to the base class; getStoredPath goes straight to the base
- * class.
+ * class. With keepExistingFiles set, a file already in outputDirectory is left alone and the moved
+ * file takes a numbered name instead.
  */
 package WelveVex;
 
@@ -21,6 +22,11 @@
 	private String fileName = "";
 	private String localPath = "";
 	private String outputDirectory = "";
+	/**
+	 * When set, the move into outputDirectory avoids names that are already taken there. Off by
+	 * default, so the target is then always the plain file name.
+	 */
+	private boolean keepExistingFiles = false;
 
 	public FileAttachment(boolean flag, MimeContainer container) {
 		super(flag, container);
@@ -108,6 +114,11 @@
 		return super.prepareFile();
 	}
 
+	/**
+	 * Saves the content if that has not happened yet and moves it into the output directory when
+	 * one is set. After a move, filePath holds the name really used, which carries a number if
+	 * existing files are kept and the plain name was taken.
+	 */
 	@Override
 	public String prepareFile() {
 		// Saving only happens while fileWritten is false, so a second call goes straight to the
@@ -121,10 +132,11 @@
 			// Move the saved file into the output directory when one is set
 			if (outputDirectory.length() > 0) {
 				// The target is the output directory joined with the last segment of filePath. For
-				// example, "out" and "/tmp/a.txt" resolve "a.txt" inside "out", and filePath then
-				// becomes that target's absolute path.
+				// example, "out" and "/tmp/a.txt" resolve "a.txt" inside "out", or "a (1).txt" if
+				// existing files are kept and "a.txt" is taken. filePath then becomes that
+				// target's absolute path.
 				File source = new File(savedPath);
-				File target = new File(PathUtils2.resolvePath(outputDirectory, new File(filePath).getName()));
+				File target = chooseOutputTarget(source);
 				CoreUtils.renameFile(source, target);
 				filePath = target.getAbsolutePath();
 			}
@@ -133,6 +145,53 @@
 		return super.prepareFile();
 	}
 
+	/**
+	 * Picks the place in the output directory that the saved file is moved to. Unless existing
+	 * files are kept, this is the last segment of filePath and the directory is not looked at.
+	 * Otherwise the plain name is tried first, then the same name with 1, 2 and so on.
+	 */
+	private File chooseOutputTarget(File source) {
+		String name = new File(filePath).getName();
+		File target = new File(PathUtils2.resolvePath(outputDirectory, name));
+		if (!this.keepExistingFiles) {
+			return target;
+		}
+
+		int number = 1;
+		while (isOccupied(target, source)) {
+			// Always number the original name, so that the suffixes do not pile up
+			target = new File(PathUtils2.resolvePath(outputDirectory, numberedName(name, number)));
+			number++;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells whether something other than the saved file itself is at the target. A file that was
+	 * saved right at its target does not stand in its own way.
+	 */
+	private static boolean isOccupied(File target, File source) {
+		if (!target.exists()) {
+			return false;
+		}
+		java.nio.file.Path targetPath = target.getAbsoluteFile().toPath().normalize();
+		java.nio.file.Path sourcePath = source.getAbsoluteFile().toPath().normalize();
+		return !targetPath.equals(sourcePath);
+	}
+
+	/**
+	 * Puts the number before the extension: "a.txt" and 1 give "a (1).txt". A name without an
+	 * extension, or with only a leading dot, gets the number at its end.
+	 */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
@@ -165,6 +224,20 @@
 		this.outputDirectory = outputDirectory;
 	}
 
+	public boolean isKeepExistingFiles() {
+		return this.keepExistingFiles;
+	}
+
+	/**
+	 * Chooses whether files already in the output directory are kept, with the new file stored
+	 * under a numbered name. It matters only when an output directory is set, and only until the
+	 * content has been written. The free name is looked up just before the move and is not locked
+	 * against other writers.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
 	public void setOutputStream(OutputStream stream) {
 		this.setContentOutputStream(stream);
 	}
